The drag grid lets users rearrange the video windows, but the arrangement lives only in the adapter's list. A fresh adapter always starts in the module's own order, so a user's arrangement is lost whenever the live or playback screen builds a new adapter. There is also no supported way to read the arrangement out, apply a known one, or go back to the default order. The adapter should expose the current order in a form that can be stored in saved instance state, reapply such a stored order safely, and reset to the default.

Both constructors do the same work. They fetch the VideoViewerModule singleton and take its layout array into videoViewsLayout. Then, in one loop over that array, they configure each layout and add it to videoViewerLayoutList at the same index. The first constructor only sets the background colour. The second also hands over the handler and the touch listener for the live plus button. After construction the list always mirrors the array's order.

From then on, exchange is the only thing inside the adapter that changes the order. It swaps two entries with set and calls notifyDataSetChanged. The order exists only in that list. Nothing maps a grid position back to a module layout, and nothing can rebuild a given order.

This causes a real problem. The live and playback fragments create the adapter with the one-argument constructor. Every time they are recreated, for example after rotation or when the fragment is rebuilt, the user's drag arrangement goes back to the module order. getVideoViewerLayoutList does hand out the live list, so a caller could in theory shuffle it directly. But that puts all the bookkeeping on the caller, gives no validation, and skips notifyDataSetChanged.

The adapter also has no way to return to the default order short of being thrown away. The order needs a portable representation. The natural one is the index of each window in the module's array. The layouts are the same objects on both sides, so an int array of module indices identifies the arrangement completely. It also survives being put into a Bundle, while the view objects themselves do not.

I want four public operations. The first reads the current order as module indices. The second applies an order given as module indices. The third resets to the module's order. Together with those, two convenience methods write and read that order under a fixed key in a Bundle. That lets a fragment save and restore it from its instance-state callbacks with one call each. The Bundle key is new and only this adapter writes it, so no existing stored format is touched.

Putting the Bundle helpers here rather than in each fragment keeps the key in one place. Both the live and the playback screens can use the same helpers without agreeing on a key themselves.

To avoid three copies of the "fill the list in module order" loop, I pull it into a private helper. The helper clears the list and adds every element of videoViewsLayout in array order. Both constructors keep their per-layout configuration loop, but no longer add to the list inside it. After the loop they call the helper. The reset operation calls the same helper and then notifyDataSetChanged.

The resulting list is identical to today's. Adding to an ArrayList has no side effect on the layouts, so moving the adds out of the configuration loop does not change what each layout receives or in what order. The comment that explained the list holding the array's objects moves with the code into the helper, slightly reworded, so it stays true.

Reading the order needs the reverse mapping from a layout to its module index. I use a small private search that compares by identity (==) against videoViewsLayout and returns -1 when nothing matches. Identity is correct here because the list holds the very objects from the array. Equality could be overridden in VideoViewerLayout and mislead me. The array is small, one entry per window, so a linear search per position is trivial.

A -1 can only appear if someone changed the live list from outside in a way that introduced a foreign layout. Returning -1 instead of throwing keeps the read harmless in that case. I note the effect in the comment on getVideoViewerLayoutList, which still truthfully says the list is the adapter's own and not a copy.

Applying an order is where correctness matters. The input may come from a Bundle written by an older adapter, or by a caller with a bug. So the method accepts it only if it is a true permutation:
- the array is non-null;
- its length equals videoViewsLayout.length;
- every entry is within 0 to length minus one;
- no entry repeats, tracked with a boolean array.

If any check fails, the method returns false and leaves the list and the grid untouched. It deliberately does not half-apply or fill gaps. A partial order would silently drop or duplicate a window, and a grid of fixed video windows must show each exactly once. Only after validation does it clear the list, add the layouts in the requested order and call notifyDataSetChanged. The boolean result lets the restoring caller know whether to fall back to the default.

I considered rebuilding the order as a sequence of exchange calls, since that is the existing reordering path. It would notify the grid once per swap. Computing the swap sequence for an arbitrary permutation is also more code than rebuilding the list. A direct rebuild with one notification is simpler and leaves exchange exactly as it is.

I also considered making getItemId return the module index so that ids stay stable across reorders. That would change what GridView sees for existing drag code and is not what this task asks. getItemId keeps returning the position. Push and pop still address the list by position, so after a restore they act on whatever window sits at that position, just as after a drag.

The restore helper returns false for a null Bundle, and otherwise passes the stored int array to the apply method. A missing key gives a null array, which is then rejected. So a first start without saved state simply keeps the module order. The save helper ignores a null Bundle. Restoring across adapter instances probably works because the module is a singleton and hands out the same array. I still have to check that getVideoViewsLayout does not rebuild its layouts with a different count between a save and a restore. The length check already turns such a mismatch into a harmless refusal.

With the module array [A, B, C, D], exchange(0, 2) gives the list [C, B, A, D], and reading the order gives [2, 1, 0, 3]. Today a new adapter shows [A, B, C, D] and offers no way back to the user's arrangement. After the change, saving stores [2, 1, 0, 3]. Restoring into the new adapter returns true and shows [C, B, A, D]. A stored order of [0, 0, 1, 2] repeats index 0. An order of [0, 1, 2] for four windows has the wrong length. Both return false and the grid stays [A, B, C, D]. Calling reset on [C, B, A, D] yields [A, B, C, D] and redraws.

A test should pin these down:
- a swap followed by a read gives the expected indices;
- a save into a Bundle followed by a restore in a fresh adapter reproduces the order;
- each kind of invalid input (null, wrong length, out of range, duplicate) returns false and leaves getItem at every position unchanged;
- reset restores the module order;
- the constructors still produce the module order and still give every layout its background, handler and touch listener.

@@ -1,13 +1,16 @@
 /*
  * Adapts the fixed set of VideoViewerLayout windows from the VideoViewerModule singleton to a
  * grid, keeping the display order in the adapter's own list. Both constructors copy the module's
- * layouts into that list and set their background. The second constructor also gives each layout a
- * handler and puts a touch listener on its live plus button. Dragging reorders windows through
- * exchange, while push and pop forward to the layout at a list index.
+ * layouts into that list in the module's order and set their background. The second constructor
+ * also gives each layout a handler and puts a touch listener on its live plus button. Dragging
+ * reorders windows through exchange, while push and pop forward to the layout at a list index.
+ * The current order can be read out as module indices, reapplied later (also through a Bundle)
+ * or reset to the module's order.
  */
 package com.dallatia.rxcam.customadapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 public class DragGridViewAdapter extends BaseAdapter {
 	private final static String TAG = "DragGridViewAdapter";
+	private final static String KEY_WINDOW_ORDER = "DragGridViewAdapter.windowOrder";
 	private Context context = null;
 
 	private ArrayList<VideoViewerLayout> videoViewerLayoutList = null;
@@ -33,12 +37,10 @@
 
 		this.videoViewerModule = VideoViewerModule.getInstance(this.context);
 		videoViewsLayout = videoViewerModule.getVideoViewsLayout();
-		// The list holds the same layout objects as the module's array, in the array's order at
-		// construction.
 		for (int i = 0; i < videoViewsLayout.length; i++) {
 			videoViewsLayout[i].setBgColor(true);
-			videoViewerLayoutList.add(i, videoViewsLayout[i]);
-		}
+		}
+		fillDefaultOrder();
 	}
 	
 	public DragGridViewAdapter(Context context,View.OnTouchListener touchListener,Handler handler) {
@@ -51,8 +53,31 @@
 			videoViewsLayout[i].setmHandler(handler);
 			videoViewsLayout[i].setBgColor(true);
 			videoViewsLayout[i].getVideoViewer().getmLivePlusImageBtn().setOnTouchListener(touchListener);
-			videoViewerLayoutList.add(i, videoViewsLayout[i]);
-		}
+		}
+		fillDefaultOrder();
+	}
+
+	/**
+	 * Refills the list with the module's layouts in the module's array order.
+	 */
+	private void fillDefaultOrder() {
+		// The list holds the same layout objects as the module's array, in the array's order.
+		videoViewerLayoutList.clear();
+		for (int i = 0; i < videoViewsLayout.length; i++) {
+			videoViewerLayoutList.add(videoViewsLayout[i]);
+		}
+	}
+
+	/**
+	 * Returns the index of the layout in the module's array, or -1 if it is not one of them.
+	 */
+	private int indexInModule(VideoViewerLayout layout) {
+		for (int i = 0; i < videoViewsLayout.length; i++) {
+			if (videoViewsLayout[i] == layout) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -121,8 +146,55 @@
 	
 	public List<VideoViewerLayout> getVideoViewerLayoutList(){
 		// Returns the adapter's own list, not a copy, so changes made through it alter the grid
-		// order.
+		// order. Layouts put into it from elsewhere read back as -1 in getWindowOrder.
 		return videoViewerLayoutList;
+	}
+
+	/**
+	 * Returns the current display order as indices into the module's layout array: entry i is the
+	 * module index of the window shown at grid position i, or -1 if the window at that position is
+	 * not one of the module's layouts.
+	 */
+	public int[] getWindowOrder() {
+		int[] order = new int[videoViewerLayoutList.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = indexInModule(videoViewerLayoutList.get(i));
+		}
+		return order;
+	}
+
+	/**
+	 * Rearranges the grid to the given order of module indices, as returned by getWindowOrder.
+	 * The order must name every module layout exactly once; otherwise nothing changes.
+	 * @param order module index of the window for each grid position
+	 * @return true if the order was applied
+	 */
+	public boolean setWindowOrder(int[] order) {
+		if (order == null || order.length != videoViewsLayout.length) {
+			return false;
+		}
+		boolean[] used = new boolean[videoViewsLayout.length];
+		for (int i = 0; i < order.length; i++) {
+			int index = order[i];
+			if (index < 0 || index >= videoViewsLayout.length || used[index]) {
+				return false;
+			}
+			used[index] = true;
+		}
+		videoViewerLayoutList.clear();
+		for (int i = 0; i < order.length; i++) {
+			videoViewerLayoutList.add(videoViewsLayout[order[i]]);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts the windows back into the module's order.
+	 */
+	public void resetWindowOrder() {
+		fillDefaultOrder();
+		notifyDataSetChanged();
 	}
 	
 	public void layoutPushVideoViewer(int windowIndex,boolean isPlayBack){
@@ -139,4 +211,15 @@
 		videoViewerLayout.setPopVideoViewer(videoViewerLayout.getWidth(),videoViewerLayout.getHeight());
 		videoViewerLayout.popVideoViewer();
 	}
+	public void saveWindowOrder(Bundle outState){
+		if(outState==null)
+			return;
+		outState.putIntArray(KEY_WINDOW_ORDER, getWindowOrder());
+	}
+	public boolean restoreWindowOrder(Bundle savedState){
+		// A missing or invalid saved order leaves the current order as it is.
+		if(savedState==null)
+			return false;
+		return setWindowOrder(savedState.getIntArray(KEY_WINDOW_ORDER));
+	}
 }
